Sending a notification to many contacts blocks the caller until the last email has gone out, although the caller gets futures back. One failing send also throws out of the call, so later contacts receive nothing and the futures for the earlier ones are lost. Whoever sets up the email notification service should be able to supply an executor for these sends. The call then returns once the sends are handed over, and each contact's failure, including a refusal by the executor, shows up only in that contact's future. Without an executor nothing changes, and contact tests keep sending on the calling thread.

The signature of `sendNotifications` promises a list of futures, one per contact, but there is nothing to wait for in them. Every `sendEmail` call runs inside the stream's `map` step, on the calling thread, and `constantFuture` only wraps a result that already exists. If a single send takes two seconds, a call with three contacts holds its caller for about six, and the futures it then returns are all done.

The second consequence is about failure. Because `sendEmail` runs before any future exists, an exception from it has no future to go into. It leaves the stream, and the comment above the pipeline says as much: later contacts are not sent. The caller also never receives the list, so it cannot tell which earlier contacts were served.

Take contacts A, B and C, where `sendEmail` throws for B. Today A is sent, the exception for B reaches the caller, C is never tried, and no list comes back. With an executor supplied, the same input gives a list of three futures in the same order. The ones for A and C complete with their own results, and `get()` on the one for B throws an `ExecutionException` whose cause is what `sendEmail` threw.

I make this an option on construction and do not change the default. Moving every existing user to background sends would alter when messages go out, on which thread, and where exceptions surface. So the one-argument constructor stays and leaves the executor null, and a second constructor takes the `EmailService` together with an `Executor`. I prefer a constructor argument to a new parameter on `sendNotifications`, because that method overrides an interface method, and the choice of threads belongs to whoever wires the service.

It is tempting to avoid the null field by defaulting to an executor that runs tasks directly on the caller. That would remove a branch, but `supplyAsync` would then capture exceptions in the future, and the default path would stop throwing from the call. Callers may depend on that exception, so I keep two distinct paths: with no executor, the new dispatch method simply calls `sendNotification` as before. The two-argument constructor refuses a null executor, so a wiring mistake cannot silently turn into synchronous sending.

For the background path, `CompletableFuture.supplyAsync` with the given executor does what is needed. It stores either the result or the exception, and its type already satisfies the `Future<NotificationSendResult>` return type. I ask only for `Executor`, not `ExecutorService`, because the class needs nothing but a place to run work. It must not shut that executor down, and the documentation says that its lifetime stays with the caller.

A bounded or stopped pool can refuse a task. `supplyAsync` then throws `RejectedExecutionException` on the calling thread, which would bring back the very problem I want to remove: the list is lost while earlier sends are already under way. Suppose a pool accepts the message for A and refuses the one for B. I catch the refusal and return a failed future for B, so the caller gets two futures, and the second one's `get()` throws an `ExecutionException` caused by the rejection. Any contact after B is still offered to the executor.

The contact test should not use the executor. `testService` waits for its result straight away, so a handover gains nothing. It could even hang: if the test is called from the only thread of the same pool, the send would queue behind the caller that is waiting for it. By continuing to call `sendNotification` directly, it still gets a completed future, and an exception thrown by `sendEmail` still escapes before `get()`. I extend the comment there so that nobody later routes it through the executor for the sake of symmetry.

The per-contact copy is still made on the calling thread, since `addressedTo` is evaluated as the argument before the dispatch method runs. Only the `sendEmail` call moves. The copy may still refer to content owned by the original message, attachments for instance, and that is probably shared and not duplicated. A caller who supplies an executor must therefore leave that content alone until the futures are done, which I state on the new constructor.

Two more things shift for those who opt in. Sends may overlap, so the supplied `EmailService` has to cope with concurrent calls; whether the implementations in use do so still has to be checked before anyone passes a pool with several threads. The order in which messages leave is also up to the executor, although the list keeps the iteration order of the contacts. Cancelling a future does not interrupt a send that has already begun.

Two constructors could matter to a container that picks one by itself. The class carries no injection annotation on its constructor, so it is probably built explicitly, but the wiring is worth a look. Existing code that passes only an `EmailService` compiles and behaves as it does now. Several comments describe sending as always synchronous, and those need rewording so that they cover both modes.

Tests should pin down both paths. Without an executor, a throwing `sendEmail` must still throw out of `sendNotifications`. With an executor that merely collects its tasks, the call should return futures that are not done and `sendEmail` should not have been called; running the tasks should then complete them. A failure for the middle of three contacts should affect only the second future, and a refusing executor should yield a failed future and no exception. Finally, `testService` on a service built with that collecting executor should return its result while the executor receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends email notifications by handing each send to an injected EmailService. sendNotifications
  * turns one message into a separate copy for each non-null contact, addressed to that contact
- * alone, and sends the copies one after another on the calling thread. Each result is wrapped in a
- * future that is already complete. testService builds a fixed confirmation message for one
- * contact, waits on the same kind of future and turns a failed future into a DpaException.
+ * alone. By default the copies are sent one after another on the calling thread, and each result
+ * is wrapped in a future that is already complete. A service built with an executor hands each
+ * send to that executor instead, and the future completes when the send ends. testService builds
+ * a fixed confirmation message for one contact, always sends it on the calling thread and turns a
+ * failed future into a DpaException.
  */
 package com.telletix.dpa.notification.email.service;
 
@@ -21,12 +23,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.ConcurrentUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,8 +48,31 @@
     @NotNull
     private final EmailService emailService;
 
+    /**
+     * Runs the sends of sendNotifications; null means that they run on the calling thread.
+     */
+    @Nullable
+    private final Executor sendExecutor;
+
+    /**
+     * Creates a service that sends every message on the calling thread.
+     */
     public EmailNotificationService(@NotNull final EmailService emailService) {
         this.emailService = emailService;
+        this.sendExecutor = null;
+    }
+
+    /**
+     * Creates a service whose sendNotifications hands each send to the given executor. A send that
+     * fails, or that the executor refuses, fails only the future of its own contact.
+     *
+     * @param emailService sends the messages; must allow concurrent calls if the executor runs tasks in parallel
+     * @param sendExecutor runs the sends; it stays owned by the caller and is never shut down here. The content of
+     *                     a message must stay unchanged and available until its futures are done.
+     */
+    public EmailNotificationService(@NotNull final EmailService emailService, @NotNull final Executor sendExecutor) {
+        this.emailService = emailService;
+        this.sendExecutor = Objects.requireNonNull(sendExecutor, "sendExecutor");
     }
 
     /**
@@ -62,6 +91,8 @@
                 .build();
 
         try {
+            // Never uses the executor: the result is awaited here anyway, and a caller running on
+            // the executor's only thread would wait forever for a send queued behind it.
             // The future is already complete, so get() returns at once. An exception thrown by
             // sendEmail itself escapes before get() runs and is not caught by this block.
             return sendNotification(testMessage).get();
@@ -81,13 +112,15 @@
     @NotNull
     public List<Future<NotificationSendResult>> sendNotifications(@NotNull final EmailMessage notificationMessage,
                                                                   @NotNull final Collection<EmailContact> contacts) {
-        // Sends happen eagerly while the stream is collected, in the collection's iteration order.
-        // If sendEmail throws for one contact, the exception leaves the stream and later contacts
-        // are not sent. For example, three contacts with one null among them give an unmodifiable
-        // list of two completed futures.
+        // The futures follow the collection's iteration order. For example, three contacts with
+        // one null among them give an unmodifiable list of two futures.
+        // Without an executor, sends happen eagerly while the stream is collected and the futures
+        // are already complete. If sendEmail then throws for one contact, the exception leaves the
+        // stream and later contacts are not sent.
+        // With an executor, only the copies are made here, and a failed send stays in its future.
         return contacts.stream()
                 .filter(Objects::nonNull)
-                .map(contact -> sendNotification(addressedTo(notificationMessage, contact)))
+                .map(contact -> dispatchNotification(addressedTo(notificationMessage, contact)))
                 .collect(Collectors.toUnmodifiableList());
     }
 
@@ -112,4 +145,23 @@
         // from the start, so get() never blocks and cancel has no effect.
         return ConcurrentUtils.constantFuture(this.emailService.sendEmail(notificationMessage));
     }
+
+    /*
+       Hands the send to the executor if there is one, and sends synchronously otherwise.
+     */
+    @NotNull
+    private Future<NotificationSendResult> dispatchNotification(@NotNull final EmailMessage notificationMessage) {
+        if (this.sendExecutor == null) {
+            return sendNotification(notificationMessage);
+        }
+
+        try {
+            return CompletableFuture.supplyAsync(() -> this.emailService.sendEmail(notificationMessage),
+                    this.sendExecutor);
+        } catch (RejectedExecutionException e) {
+            // Earlier sends may already be under way, so the refusal must not cost the caller
+            // their futures.
+            return CompletableFuture.failedFuture(e);
+        }
+    }
 }
